Translations can't put their arguments in a different word order. A dictionary text with numbered placeholders such as %1$@ or %2$i makes the lookup throw instead of showing the sentence. Such texts should display correctly, both as plain text and as HTML, while existing texts keep working.

Both `localized(vararg args)` and `getLocalized` turn the dictionary's placeholders into Java format specifiers with two literal replacements, `%@` to `%s` and `%i` to `%d`. A numbered placeholder has digits and a dollar sign between the percent sign and the final character, so neither literal matches it. The text then reaches `String.format` unconverted, and since `@` and `i` are not Java conversions, the call throws `UnknownFormatConversionException`. Numbered placeholders are the usual way for a translator to swap two arguments, so the word order of the source language is effectively forced on every translation.

Take the text `%2$@: %1$i` with the arguments 3 and "Ann". Under the present lines it goes to `String.format` as it stands and throws. With the number carried over, it becomes `%2$s: %1$d` and `getLocalized` gives "Ann: 3". A plain text such as `%@ has %i` still becomes `%s has %d`, exactly as now.

I match an optional index with a regex and copy it into the specifier, because `String.format` already understands explicit indices and nothing has to reorder `args` by hand. Adding literal replacements for `%1$@`, `%2$@` and so on would need an arbitrary upper limit. The index sits in a group that always takes part in the match, possibly as an empty string, so the replacement never refers to an unmatched group. The conversion goes into one private helper, since the plain and HTML lookups must accept the same placeholders; the handling of line breaks and escaped quotes stays separate in each function.

Mixing numbered and plain placeholders in one text follows Java's rules: a plain `%s` counts independently of explicit indices, so `%1$@ %@` uses the first argument twice. An index beyond the supplied arguments still throws, as a missing argument for a plain placeholder does today. Tests should pin down swapped arguments in both functions, a repeated index, and an unnumbered text whose result does not change.

@@ -21,13 +21,22 @@
     get() = LocalizationSvc.dictionary[this] ?: this
 
 /**
- * The text for this key with %@ and %i filled from args, parsed as HTML; literal \n becomes a line
- * break. A missing key gives the key itself.
+ * The placeholders of a dictionary text: %@ and %i, or numbered such as %1$@ and %2$i when a
+ * translation needs its args in another order.
+ */
+private val textPlaceholder = Regex("""%((?:\d+\$)?)@""")
+private val numberPlaceholder = Regex("""%((?:\d+\$)?)i""")
+
+private fun String.withFormatSpecifiers(): String =
+    replace(textPlaceholder, "%\$1s").replace(numberPlaceholder, "%\$1d")
+
+/**
+ * The text for this key with %@ and %i, plain or numbered, filled from args, parsed as HTML;
+ * literal \n becomes a line break. A missing key gives the key itself.
  */
 fun String.localized(vararg args: Any?): Spanned {
     val text = LocalizationSvc.dictionary[this] ?: return SpannedString(this)
-    val format = text.replace("%@", "%s")
-        .replace("%i", "%d")
+    val format = text.withFormatSpecifiers()
         .replace("\\n", "<br/>")
         .replace("\\\"", "\"")
     val filled = if (args.isEmpty()) format else String.format(format, *args)
@@ -35,12 +44,12 @@
 }
 
 /**
- * The plain text for this key with %@ and %i filled from args; literal \n becomes a new line.
+ * The plain text for this key with %@ and %i, plain or numbered, filled from args; literal \n
+ * becomes a new line.
  */
 fun String.getLocalized(vararg args: Any?): String {
     val text = LocalizationSvc.dictionary[this] ?: return this
-    val format = text.replace("%@", "%s")
-        .replace("%i", "%d")
+    val format = text.withFormatSpecifiers()
         .replace("\\n", "\n")
         .replace("\\\"", "\"")
     return if (args.isEmpty()) format else String.format(format, *args)
